The goods tag screen can ask for the vehicle list with or without the phone checks. It cannot choose the two phone checks separately. Once the consignee check is asked for, the byg check always follows whenever a byg phone is present. A byg check without the consignee check is not possible at all. Callers should be able to pick each phone check on its own after the vehicle lookup, including only one of them. The current calls must keep behaving exactly as they do today.

Today getCarInfo takes a single flag, isUserPresence. Both the success and the failure callback of the vehicle request call userPresence() when that flag is true. userPresence in turn decides on its own whether bygPresence runs. In both of its callbacks it checks only that getSMSInfoBean().getBygPhone() is not empty. So the only choice a caller has is all or nothing. With false there are no phone checks. With true there is the consignee check, and then the byg check whenever a byg phone exists. Nothing in the chain can skip the byg step while keeping the consignee step, or run the byg step alone.

The fix I want is a second flag for the byg check, carried through the chain. The cleanest place to put it is the entry points themselves. getCarInfo gets a two-flag form, getCarInfo(isUserPresence, isBygPresence). The existing getCarInfo(boolean) delegates to it with the same value for both flags. The activity creates this presenter, and its existing calls go through the one-flag form, so it must keep compiling and keep getting the same sequence. Passing isUserPresence twice gives exactly that. With true, both checks are enabled and the byg step still depends on a non-empty byg phone, as now. With false, neither runs, as now.

I also considered leaving getCarInfo alone and letting callers invoke userPresence or bygPresence directly afterwards. That would break the point of the chain. Each step deliberately waits for the previous request to finish, whether it succeeds or fails, and the view would have to recreate that ordering itself. Keeping the choice inside the chain keeps the ordering guarantee.

The branching after the vehicle request moves into a small private helper, startPhoneChecks. Both callbacks of getCarInfo call it, so they cannot drift apart. When the consignee check is chosen, it calls userPresence(isBygPresence). Otherwise it goes straight to the byg decision. That second branch is what makes a byg-only run possible.

userPresence gets the same treatment. The public no-argument userPresence() stays and delegates with true, which keeps its current meaning: the byg check follows if the byg phone is non-empty. The new userPresence(boolean) does the actual work. The duplicated condition in its two callbacks becomes one private helper, continueToByg. It runs bygPresence only when the flag is true and the byg phone is not empty. The comments that spoke of "an empty value ends the chain" and "the same non-empty condition" need rewording to mention the flag too. The header comment also claimed the consignee check "in turn optionally verifies the byg phone", which is no longer the whole story.

One edge case is the order of the condition in continueToByg. isBygPresence is tested first, so with the flag false, getSMSInfoBean() is never touched on that path. That matters for getCarInfo(true, false): the consignee step still reads the bean for getShPhone, but nothing further does. It also matters for getCarInfo(false) through the old overload, which passes false, false and so reads the bean nowhere, just as today. For the byg-only case, getCarInfo(false, true), the bean and its byg phone must be non-null. That is the same requirement bygPresence already has, so I am not adding a guard.

Some concrete runs show the difference. Take getCarInfo(true) with a non-empty byg phone. Today that is the vehicle request, then userPresence, then bygPresence. With the new lines it is still vehicles, consignee, byg, since it becomes getCarInfo(true, true). getCarInfo(true, false) with the same byg phone gives vehicles, then the consignee check, and then nothing more, even though the byg phone is set. Under the present code that outcome is unreachable. getCarInfo(false, true) gives vehicles and then bygPresence directly, with userPresence never called. If the byg phone is empty, the byg request is skipped in every combination.

A test should fix these sequences against a stubbed model. Each model request is recorded, and the callback succeeds or fails in turn. The checks are: the one-flag getCarInfo and the no-argument userPresence issue exactly the requests they do now. With isBygPresence false, bygPresence is never requested and getSMSInfoBean is read only for the consignee phone. With only isBygPresence true, the byg request follows the vehicle request whether that request succeeds or fails. zhuangche and bygPresence are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the checks of a goods tag screen in a fixed chain: getCarInfo loads Up5001 vehicles, then
- * optionally verifies the consignee phone, which in turn optionally verifies the byg phone. Each
+ * optionally verifies the consignee phone and optionally the byg phone. The caller picks each phone
+ * check on its own; when both are picked the byg check follows the consignee check. Each
  * step moves on to the next whether its own request succeeds or fails, so one failed lookup does
  * not stop the later checks. zhuangche stands apart from the chain: it sends the view's package
  * info with a chosen vehicle and hides the zhuangche button after a success.
@@ -32,33 +33,56 @@
      * 获取车辆信息 @param isUserPresence 之后是否验证收货人手机号
      */
     public void getCarInfo(final boolean isUserPresence) {
+        // Keeps the old behaviour: the byg check is picked exactly when the consignee check is.
+        getCarInfo(isUserPresence, isUserPresence);
+    }
+
+    /**
+     * 获取车辆信息 @param isUserPresence 之后是否验证收货人手机号 @param isBygPresence 之后是否验证byg手机号
+     */
+    public void getCarInfo(final boolean isUserPresence, final boolean isBygPresence) {
         // Success shows the zhuangche button with the vehicles, and failure hides it. Both paths
-        // then call userPresence when the flag is true, so the phone check does not depend on the
-        // vehicle lookup.
+        // then start the picked phone checks, so they do not depend on the vehicle lookup.
         showGoodsTagListModel.getCarInfo(new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
                 List<Up5001> up5001s = AESUseUtil.AESToJsonList(tBaseBean, Up5001.class);
                 iShowGoodsTagListView.showZhuangcheBtn(up5001s);
-                if (isUserPresence) {
-                    userPresence();
-                }
+                startPhoneChecks(isUserPresence, isBygPresence);
             }
 
             @Override
             public void onFailed(String msg) {
                 iShowGoodsTagListView.hideZhuangcheBtn();
-                if (isUserPresence) {
-                    userPresence();
-                }
+                startPhoneChecks(isUserPresence, isBygPresence);
             }
         });
+    }
+
+    /**
+     * 车辆信息之后开始手机号验证
+     */
+    private void startPhoneChecks(boolean isUserPresence, boolean isBygPresence) {
+        // With the consignee check picked, the byg check follows it; without it, the byg check
+        // runs straight away under the same conditions.
+        if (isUserPresence) {
+            userPresence(isBygPresence);
+        } else {
+            continueToByg(isBygPresence);
+        }
     }
 
     /**
      * 验证收货人手机号
      */
     public void userPresence() {
+        userPresence(true);
+    }
+
+    /**
+     * 验证收货人手机号 @param isBygPresence 之后是否验证byg手机号
+     */
+    public void userPresence(final boolean isBygPresence) {
         // Reads the consignee phone from the view's SMSInfoBean, so getSMSInfoBean must be
         // non-null.
         showGoodsTagListModel.userPresence(iShowGoodsTagListView.getSMSInfoBean().getShPhone(), new BaseModel.OnRequestCallback() {
@@ -66,22 +90,28 @@
             public void onSuccess(BaseBean<String> tBaseBean) {
                 SuccessPromptBean successPromptBean = AESUseUtil.AESToJson(tBaseBean, SuccessPromptBean.class);
                 iShowGoodsTagListView.userPhoneVerification(successPromptBean);
-                // getBygPhone must be non-null, since isEmpty is called on it, and an empty value
-                // ends the chain after this step.
-                if (!iShowGoodsTagListView.getSMSInfoBean().getBygPhone().isEmpty()) {
-                    bygPresence();
-                }
+                continueToByg(isBygPresence);
             }
 
             @Override
             public void onFailed(String msg) {
                 // The byg check still runs after a failed consignee check, under the same
-                // non-empty condition.
-                if (!iShowGoodsTagListView.getSMSInfoBean().getBygPhone().isEmpty()) {
-                    bygPresence();
-                }
+                // conditions.
+                continueToByg(isBygPresence);
             }
         });
+    }
+
+    /**
+     * 按需验证byg手机号
+     */
+    private void continueToByg(boolean isBygPresence) {
+        // The flag is tested first, so an unpicked byg check never reads the SMSInfoBean. When it
+        // is picked, getBygPhone must be non-null, since isEmpty is called on it, and an empty
+        // value skips the byg check.
+        if (isBygPresence && !iShowGoodsTagListView.getSMSInfoBean().getBygPhone().isEmpty()) {
+            bygPresence();
+        }
     }
 
     /**
